When every button label comes out null or blank, the confirm dialog shows only its title and no buttons. The user can then only cancel it and has no way to confirm. The dialog should always offer at least one button that confirms.

Right now onCreateDialog reads each of the three lazy labels and adds a button only when its label is non-null and not blank. If the suppliers for indices 0, 1 and 2 all return nothing usable, the builder gets a title, setCancelable(true) and no buttons at all. The existing comment even says so: it states the dialog can show anywhere from zero to three buttons. A confirm prompt with zero buttons can only be dismissed by cancelling. That sends onCancel to the fill callback, so the caller can never receive a confirm.

I want a fallback for that case: when none of the three labels qualifies, add a single positive button with the platform's android.R.string.ok text. Pressing it calls confirm(DialogButton.POSITIVE), just like a labelled positive button. A labelled positive button is the closest match to confirming, so the fallback should take that role. I could change the three existing if-blocks to track a flag. It is cleaner to add a small private helper, hasLabel, that applies the same "non-null and not blank" test to a Lazy, and call it once for each label just before configure. Calling getValue again is cheap because each Lazy computes its value only once, so the suppliers do not run a second time. The fallback goes before configure, so configure still sees the finished builder and can override the button if it wants to.

Edge cases: if any single label is usable, nothing changes. For example, labels "Yes", null and "  " still give exactly one positive button labelled "Yes". If the labels are null, "" and "   ", the dialog today has no buttons. With the fallback it has one OK button, and pressing it confirms with POSITIVE. Cancelling still reaches onCancel unchanged. The comment about zero to three buttons and the header description both need updating to mention the fallback. A test should check that all-blank labels produce a positive button that triggers confirm(POSITIVE), and that one non-blank label suppresses the fallback.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog with the title from getTitle and up to three buttons, each shown only when
  * its lazily computed label is non-null and not blank. Each label comes from a DialogDataSupplier
  * made with this fragment and an index from 0 to 2, and is first computed when onCreateDialog
- * reads it. A button press calls confirm with the matching DialogButton. Cancelling calls the fill
+ * reads it. When all three labels are null or blank, a single OK button that confirms with
+ * POSITIVE is shown instead. A button press calls confirm with the matching DialogButton. Cancelling calls the fill
  * callback's onCancel with the session id and prompt request uid.
  */
 package unnamed;
@@ -47,7 +48,7 @@
         final Lazy positiveText = this.positiveText;
         String out1 = (String)positiveText.getValue();
         // A blank label such as "  " leaves the button out, so the dialog can show anywhere from
-        // zero to three buttons.
+        // one to three buttons; with all labels blank a default OK button is added below.
         if (out1 != null && (!StringsKt.isBlank(out1))) {
             context.setPositiveButton((String)this.positiveText.getValue(),
                     (dialog, which) -> confirm(DialogButton.POSITIVE));
@@ -64,10 +65,25 @@
             final String b = (String)this.neutralText.getValue();
             context.setNeutralButton(b, (dialog, which) -> confirm(DialogButton.NEUTRAL));
         }
+        // With every label blank the dialog could only be cancelled, so offer a plain OK that
+        // confirms with the positive button.
+        if (!hasLabel(this.positiveText) && !hasLabel(this.negativeText)
+                && !hasLabel(this.neutralText)) {
+            context.setPositiveButton(android.R.string.ok,
+                    (dialog, which) -> confirm(DialogButton.POSITIVE));
+        }
         // configure receives the builder after the title and buttons are set and just before
         // create.
         this.configure(context);
         return context.create();
+    }
+
+    /**
+     * Returns whether the lazily computed label is non-null and not blank.
+     */
+    private static boolean hasLabel(final Lazy text) {
+        final String label = (String)text.getValue();
+        return label != null && !StringsKt.isBlank(label);
     }
 
     /**
